The status badge in the scan-code order list is built from three near-identical branches. Each one sets the text, the background and the colour by hand and parses a colour string again on every bind. Deciding which look an order gets is mixed up with drawing it. So adding or adjusting a look means touching several scattered lines, and forgetting one property would leave a recycled row showing a stale background or colour. I want the three looks defined once, and the choice of look kept apart from applying it. What users see on every row must not change.

Today `setTextValue` first builds the fan suffix: "   粉丝支付" when `getIs_fans()` is 1, and "   非粉丝支付" otherwise. It then walks a nested if on `getIs_pay_type()` and `getStatus()`. Each of its three leaves calls `setText`, `setBackgroundResource` and `setTextColor(Color.parseColor(...))` with its own literal text, drawable and hex colour. The comment above that block admits that correctness depends on every branch remembering all three calls, because the row view is recycled.

Two weaknesses follow from that shape. The look itself is a fixed triple of words, drawable and colour, but it is spread over three copies of three statements. A fourth status, or a tweak to one colour, has to be made by hand in the right branch, and nothing stops a branch from skipping the background. Also, `Color.parseColor` turns a constant string into the same int on every bind of every row, while scrolling through the list.

I plan to make each look a small immutable value: status words, background resource and a pre-parsed colour int. It will be a private static nested class `Badge`, with three constants `BADGE_PAID`, `BADGE_UNPAID` and `BADGE_PRINT_ONLY` declared next to the `context` field. A private static `resolveBadge(item)` holds only the decision: if pay type is not 1, return print-only; otherwise return paid when status is 1 and unpaid for anything else. That matches the old rule exactly. `setTextValue` keeps its fan-suffix code and then applies the chosen badge in one place: text plus suffix, background, colour. The three property writes now happen on every path by construction, not by discipline.

I considered a Java enum, or keeping the branches and only hoisting the colour ints into constants. Hoisting the colours alone keeps the duplicated three-call pattern, which is the real risk. An enum would work, but the file uses plain classes and literal values, and a tiny final class with three fields is closer to that style. I also do not move the text into string resources here, because that needs resource files outside this class. The literals stay exactly as they are.

Some things do not change. The signatures of `convert` and `setTextValue` stay the same. The constructor stays untouched, so the fragment that builds the adapter with `R.layout.scan_code_order_list_data_adapter`, the list and `getContext()` compiles and behaves as before. The fan-suffix comment stays accurate, since the suffix is still appended to all three badge texts. The file header claims `setTextValue` "picks one of three looks", so I update it to say the look comes from `resolveBadge` and is applied as a whole. The old comment about each branch setting all three properties moves. Its rule half goes above `resolveBadge`, and its recycling half becomes a note above the single apply block.

For example, take an order with pay type 1, status 1 and fan flag 1. Today it hits the inner paid branch and shows "点餐已支付   粉丝支付" on `order_merchant_wxpay` in #00db68. With the new code, `resolveBadge` returns `BADGE_PAID`, and the view gets that same text, drawable and colour. Now take pay type 2, status 1 and fan flag 0. Today the outer else sets `order_merchant_zfbpay` and #1a6ee6, then the text "下单打印 无需支付   非粉丝支付". Afterwards `BADGE_PRINT_ONLY` yields the identical triple. The only difference is that text is now set before background and colour, which has no visible effect because all three are set within one bind.

Edge cases stay as they were. Pay type 1 with status 0, or any other non-1 status, still lands on unpaid with `scan_code_erro` and #ff2c25. A pay type of 0 or anything else is still print-only whatever the status. The getters are compared the same way, so whatever they return behaves as before. Colour parsing now happens once, when the class loads the three constants. That uses the same Android `Color` call, just at a different time. The hex strings are valid, so it cannot fail at class load.

A test should pin `resolveBadge` across the three cases: pay type 1 with status 1, pay type 1 with another status, and a non-1 pay type with each status. It should also check that the applied text is the badge words followed by the three-space fan suffix for both fan values. Because the constants parse colours through the platform, such a test probably needs an Android-backed runner rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Renders one scan-code order per row: item count, phone, creation time, amount, and a status
  * badge whose text, background and colour come from three integer flags on the order. convert
- * fills the plain fields, then hands the badge TextView and the item to setTextValue, which picks
- * one of three looks.
+ * fills the plain fields, then hands the badge TextView and the item to setTextValue, which asks
+ * resolveBadge for one of three fixed looks and applies its text, background and colour together.
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
@@ -21,6 +21,10 @@
 
     public class CollectionRecordsScanCodeCodeListAdapter extends BaseQuickAdapter<CollectionRecordsScanCodeOrderBean.DataBean.ListBean, BaseViewHolder> {
         Context context;
+        // The three badge looks; the fan suffix is appended to the text at bind time.
+        private static final Badge BADGE_PAID = new Badge("点餐已支付", R.drawable.order_merchant_wxpay, "#00db68");
+        private static final Badge BADGE_UNPAID = new Badge("点餐未支付", R.drawable.scan_code_erro, "#ff2c25");
+        private static final Badge BADGE_PRINT_ONLY = new Badge("下单打印 无需支付", R.drawable.order_merchant_zfbpay, "#1a6ee6");
         public CollectionRecordsScanCodeCodeListAdapter(int layoutResId, @Nullable List<CollectionRecordsScanCodeOrderBean.DataBean.ListBean> data, Context context) {
             super(layoutResId, data);
             this.context = context;
@@ -46,24 +50,35 @@
             } else {
                 fansText = "   非粉丝支付";
             }
-            // With pay type 1, status 1 gives the green paid badge and any other status gives the
-            // red unpaid badge. Every other pay type gets the blue print-only badge, whatever the
-            // status. Each branch sets text, background and colour together, so a recycled view is
-            // fully overwritten.
-            if (item.getIs_pay_type() == 1) {
-                if (item.getStatus() == 1) {
-                    textView.setText("点餐已支付" + fansText);
-                    textView.setBackgroundResource(R.drawable.order_merchant_wxpay);
-                    textView.setTextColor(Color.parseColor("#00db68"));
-                } else {
-                    textView.setText("点餐未支付" + fansText);
-                    textView.setBackgroundResource(R.drawable.scan_code_erro);
-                    textView.setTextColor(Color.parseColor("#ff2c25"));
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.order_merchant_zfbpay);
-                textView.setTextColor(Color.parseColor("#1a6ee6"));
-                textView.setText("下单打印 无需支付" + fansText);
+            // The look is chosen once and applied in one place, so text, background and colour are
+            // always overwritten together and a recycled view never keeps a stale part.
+            Badge badge = resolveBadge(item);
+            textView.setText(badge.text + fansText);
+            textView.setBackgroundResource(badge.backgroundRes);
+            textView.setTextColor(badge.textColor);
+        }
+
+        // With pay type 1, status 1 gives the green paid badge and any other status gives the
+        // red unpaid badge. Every other pay type gets the blue print-only badge, whatever the
+        // status.
+        private static Badge resolveBadge(CollectionRecordsScanCodeOrderBean.DataBean.ListBean item) {
+            if (item.getIs_pay_type() != 1) {
+                return BADGE_PRINT_ONLY;
+            }
+            return item.getStatus() == 1 ? BADGE_PAID : BADGE_UNPAID;
+        }
+
+        // One badge look: status words, background drawable and text colour. The colour is
+        // parsed once here instead of on every bind.
+        private static final class Badge {
+            final String text;
+            final int backgroundRes;
+            final int textColor;
+
+            Badge(String text, int backgroundRes, String colorHex) {
+                this.text = text;
+                this.backgroundRes = backgroundRes;
+                this.textColor = Color.parseColor(colorHex);
             }
         }
 
